When a code 0 reply's data is only partly readable, for example when one mac_addr entry is malformed, the activity gets a 11602 failure. But allowEcgData and the earlier addresses have already been written to the activity. A later 11049 reply is then treated as success because of addresses from a reply that failed. A failed reply should leave the activity's state untouched.

In the code 0 branch, the callback writes to the activity while it is still parsing. It assigns activity.allowEcgData as soon as data is read. Inside the loop it creates isCollectStarted if needed and appends each mac_addr as soon as that entry is decoded. If a later entry has no mac_addr, get throws JSONException. The catch block then sends ret_code 11602, err_msg "json转化错误" and arg1 0, but the writes made before the throw stay in place. So the UI is told the request failed while the activity holds part of that reply's data.

This matters because of the 11049 branch right after it. That branch reports success only when isCollectStarted is non-null and not empty. Take a first reply {"code":0,"data":{"allow_ecg_data":"1","mac_addr":[{"mac_addr":"A"},{}]}} with isCollectStarted null. Today it sets allowEcgData to "1", leaves the list as ["A"] and sends 11602. A following {"code":11049,"msg":"m"} then finds a non-empty list and sends ret_code "00000" with arg1 1. After the fix, the first reply still sends 11602 but leaves allowEcgData and isCollectStarted as they were, so the list stays null. The 11049 reply then falls through to the error branch and sends ret_code "11049", err_msg "m" and arg1 0.

I want to read the whole data object into locals first and only then apply it to the activity. allow_ecg_data goes into a local string, and the addresses go into a local ArrayList<String>. After the loop finishes without throwing, both are applied. The list is created only if at least one address arrived, and the addresses are appended with addAll. Another option is to remove the appended entries inside the catch block. That would mean tracking how many were added and what allowEcgData used to be, and the catch is shared with failures that never touched the state. Parsing first keeps the state changes in one place that only runs on success.

The existing behaviour stays the same. Addresses are still appended and never replace earlier ones, so repeated successful replies can still add duplicates. A reply with an empty or missing mac_addr array still sets allowEcgData and does not create the list. The success message with "00000" is sent exactly as before. The inline comments need updating so they say that a bad entry now sends 11602 before anything on the activity changes. The class header comment also needs to say that only a fully parsed reply updates the activity. A missing data object already threw before any write, so nothing changes there.

A test should send a code 0 reply whose second entry lacks mac_addr. It should check that 11602 is sent, that isCollectStarted and allowEcgData are unchanged, and that a following 11049 reply gives arg1 0. A second test should check that a well-formed two-entry reply still appends both addresses in order and sets allowEcgData.

@@ -1,9 +1,9 @@
 /*
  * OkHttp callback that turns a server reply or a failed call into a message 301 on the activity's
  * uiHandler. The message's Bundle carries ret_code and err_msg, and arg1 is 1 for success or 0 for
- * failure. A reply with code 0 also stores allow_ecg_data and appends each returned mac_addr to
- * the activity's isCollectStarted list. Code 11049 counts as success only when that list already
- * holds addresses.
+ * failure. A reply with code 0 whose data parses completely stores allow_ecg_data and appends each
+ * returned mac_addr to the activity's isCollectStarted list; a reply that fails to parse changes
+ * neither. Code 11049 counts as success only when that list already holds addresses.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -61,23 +61,28 @@
             if (jObj.optInt("code") == 0) {
                 Log.i("blb", "----------response successful");
                 JSONObject dataObj = jObj.getJSONObject("data");
-                activity.allowEcgData = dataObj.optString("allow_ecg_data");
+                String allowEcgData = dataObj.optString("allow_ecg_data");
                 JSONArray jsonArray = dataObj.optJSONArray("mac_addr");
+                // The whole reply is read into locals first, so a bad entry that sends 11602
+                // leaves allowEcgData and isCollectStarted as they were.
+                ArrayList<String> macAddrs = new ArrayList<String>();
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    for (int array_num = 0; array_num < jsonArray.length(); array_num++) {
+                        // get throws JSONException when an entry has no mac_addr, which sends
+                        // 11602 before anything on the activity changes.
+                        String mac_addr = (String) jsonArray.getJSONObject(array_num).get("mac_addr");
+                        macAddrs.add(mac_addr);
+                    }
+                }
+                activity.allowEcgData = allowEcgData;
                 // Addresses are appended and never replace earlier ones, so repeated successful
                 // replies can add the same address more than once. The list is created on the
                 // first address.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int array_num = 0; array_num < jsonArray.length(); array_num++) {
-                        // get throws JSONException when an entry has no mac_addr, which sends
-                        // 11602.
-                        String mac_addr = (String) jsonArray.getJSONObject(array_num).get("mac_addr");
-                        if (activity.isCollectStarted == null) {
-                            activity.isCollectStarted = new ArrayList<String>();
-                            activity.isCollectStarted.add(mac_addr);
-                        } else {
-                            activity.isCollectStarted.add(mac_addr);
-                        }
+                if (macAddrs.size() > 0) {
+                    if (activity.isCollectStarted == null) {
+                        activity.isCollectStarted = new ArrayList<String>();
                     }
+                    activity.isCollectStarted.addAll(macAddrs);
                 }
                 Log.i("blb", "start interface");
                 Message msg = activity.uiHandler.obtainMessage();
